The sponsors and allies screen gives callers no way to show or hide its dotted divider line. The binding looks the view up while it is being built and then drops it, so a screen that wants the divider gone has to search the view tree itself, outside the binding's own update pass. Let callers choose through the binding whether the divider shows, and read that choice back. The choice should take effect with the next binding pass and survive a full invalidation. Screens that never choose must keep whatever visibility the layout gives the divider.

The constructor takes the view out of slot 11, casts it to `View` and puts it in a local called `dotLine`. Nothing uses that local afterwards, so the reference is gone once the constructor returns. The header comment says as much: the dot-line view is only held in a local. A caller who holds this binding and wants the divider hidden has to go back to the root and look the view up again, although the binding has just had it in hand.

The other half of the gap is the binding pass. `executeBindings` takes the instance lock, sets `dirtyFlags` to 0 and does nothing else. The machinery for deferred updates is there, with a flag, a lock and a rebind request, but no state hangs on it. The divider is a natural first piece of state, because this class already owns the lookup of that view.

The smallest option is to make the view a public field and let callers set its visibility. I decide against that. Such a write would bypass the dirty flag, and the binding would not know the choice, so it could neither report it nor reapply it after `invalidateAll`. Passing the view up to the parent constructor is no better: it would change a signature that other bindings probably share, for something only this screen needs. A private final field plus a setter and a getter keeps it local.

The delicate point is the default. If I store a plain boolean that starts as true, the first pass forces the divider to `VISIBLE` even where the layout declares it hidden. Starting from the view's current visibility is not safe either, since a two-way value cannot tell `INVISIBLE` from `GONE` and would turn one into the other. So the stored choice is a `Boolean` that starts as null, meaning nobody has chosen, and the pass touches the view only when it is non-null. `DataBinderMapperImpl` constructs this binding from a component and a view and sets nothing more there, so a binding it hands out behaves as it does today until someone calls the setter.

For the dirty state I give the divider its own bit, 2, beside the existing 1 for everything. The setter ORs its bit in, so it does not wipe out a pending full invalidation. `invalidateAll` still assigns 1 outright, which does drop a pending 2, and that is why the pass has to react to either bit. With a test on both, a choice followed by `invalidateAll` before the pass still reaches the view. Naming the two bits as constants makes that relation readable.

Take a fresh binding whose layout shows the divider. The constructor ends with `dirtyFlags` at 1. Under the present lines a pass resets it to 0 and the divider stays visible, and no call on this class can alter that. Under the new lines, `setDotLineVisible(false)` stores false and moves the flag from 1 to 3. The pass reads 3, clears the flag and sets the view to `GONE`. A later `setDotLineVisible(true)` takes the flag from 0 to 2, and the next pass sets `VISIBLE`.

Now take the same binding with no choice made and a divider the layout marks `INVISIBLE`. The pass reads 1, finds the stored choice null and leaves the view alone, so it remains `INVISIBLE`, exactly as the present lines leave it. The getter answers false in that case, because with no choice stored it reports whether the view itself is visible.

On locking, the pass copies the flag and the choice inside the synchronized block and calls the view outside it. That keeps view code from running under the lock, and a setter call that lands just after the copy raises its bit again and asks for another pass. The setter requests the rebind after leaving the lock, the same order `invalidateAll` uses, so the scheduled pass finds the flag already raised.

The cast on slot 11 accepts null, so a layout variant without the divider gets through the constructor today. I keep that working: the pass checks the view before setting visibility, and the getter does so before reading it. In such a layout the choice is simply remembered without effect. Two comments need mending as well. The header no longer describes a local or a single flag value, and the remark above the cast gives way to one that says why the view is kept.

A test should inflate the layout and pin four things. With no choice made, a pass leaves the layout's visibility untouched, including `INVISIBLE`. After choosing false, the getter answers false at once, and the view becomes `GONE` once pending bindings execute. Choosing false and then calling `invalidateAll` before the pass still ends in `GONE`. Finally, `hasPendingBindings` should be true right after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the sponsors and allies screen, rooted at a ScrollView, to FormScreenBinding. It maps
  * sixteen slots and passes fifteen of them to the parent in a fixed order that is not slot order.
- * The dot-line view in slot 11 is only held in a local. As in the other bindings here, dirty state
- * is one long flag under the instance lock: invalidateAll sets 1 and requests a rebind, and
- * executeBindings clears it.
+ * The dot-line view in slot 11 is kept here, so that callers can show or hide it. As in the other
+ * bindings here, dirty state is one long flag under the instance lock: invalidateAll sets 1 and
+ * requests a rebind, setDotLineVisible adds 2 and does the same, and executeBindings applies the
+ * chosen visibility and clears the flag.
  */
 package app.databinding;
 
@@ -25,7 +26,13 @@
 
 public final class SponsorsAlliesBinding extends FormScreenBinding {
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
+   private static final long DIRTY_ALL = 1L;
+   private static final long DIRTY_DOT_LINE = 2L;
    public long dirtyFlags;
+   // Null when the layout has no view for slot 11.
+   private final View dotLine;
+   // Null until a caller chooses; the visibility from the layout then stands.
+   private Boolean dotLineVisible;
 
    public SponsorsAlliesBinding(DataBindingComponent bindingComponent, View root) {
       // Sixteen slots: slot 0 is the ScrollView root and slots 1 to 15 follow viewIdIndex.
@@ -38,8 +45,8 @@
       // placed both in viewIdIndex and at the right position here.
       super(bindingComponent, root, (SwitchCompat) bindings[7], (AppCompatTextView) bindings[9], (AppCompatEditText) bindings[5], (ScrollView) bindings[0], (AppCompatImageView) bindings[3], (RecyclerView) bindings[8], (RecyclerView) bindings[10], (TabLayout) bindings[4], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[15]);
       this.dirtyFlags = -1L;
-      // The cast still runs, so a slot 11 view of another type fails here.
-      View dotLine = (View) bindings[11];
+      // The parent has no place for slot 11, so it is kept here for executeBindings.
+      this.dotLine = (View) bindings[11];
       // This clears the plain tag, while the next line sets the keyed R.id.dataBinding tag, so
       // neither overwrites the other.
       this.scrollView.setTag(null);
@@ -68,8 +75,16 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      Boolean visible;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         visible = this.dotLineVisible;
+      }
+      // invalidateAll overwrites the dot-line bit, so either bit has to apply the choice.
+      if ((flags & (DIRTY_ALL | DIRTY_DOT_LINE)) != 0L && visible != null && this.dotLine != null) {
+         this.dotLine.setVisibility(visible ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -83,10 +98,32 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       // Requested after the flag is set, so the scheduled pass finds pending work.
       this.requestRebind();
+   }
+
+   /**
+    * Shows the dot line, or hides it so that it takes no space. The view changes in the next
+    * binding pass. Without a call the visibility from the layout is left alone.
+    */
+   public final void setDotLineVisible(boolean visible) {
+      synchronized (this) {
+         this.dotLineVisible = visible;
+         this.dirtyFlags |= DIRTY_DOT_LINE;
+      }
+      this.requestRebind();
+   }
+
+   /** Returns the last choice, even if still pending, or else whether the view is visible now. */
+   public final boolean isDotLineVisible() {
+      synchronized (this) {
+         if (this.dotLineVisible != null) {
+            return this.dotLineVisible;
+         }
+      }
+      return this.dotLine != null && this.dotLine.getVisibility() == View.VISIBLE;
    }
 
     @Override
